Once a view is inflated, its rounded-corner helper can only be reconfigured by writing public fields directly. Changing a corner radius means knowing that each corner takes two array slots. The outline is not rebuilt afterwards and the view does not redraw. A new border color list leaves the current and fallback colors at their old values. Code that animates corners, toggles circle mode or changes the border at runtime needs a supported way to change radii, circle mode, stroke width and stroke colors after init. The shape should stay consistent and the view should repaint.

Today every shape setting comes from `init`. It reads the styled attributes, fills the eight-slot `radii` array as x/y pairs clockwise from top-left, and sets `isCircle`, `strokeWidth` and the stroke colors. It also creates `rect`, `path`, `region` and `paint`. After that, `updateSize` stores the bounds and calls `updatePath`, which builds the outline from the padded rect and either `isCircle` or `radii`. `draw` reads `path`, `rect`, `strokeWidth` and `strokeColor` on every frame. Nothing in the class lets a caller change any of these inputs later.

The fields are public, so a caller can technically poke them. Each field has its own trap, though. Writing `radii[0] = 20` only changes the x radius of the top-left corner, and the result is an elliptical corner rather than a round one. Even with both slots written, `path` and `region` still hold the old outline until someone calls `updatePath(view)`, and the view is not invalidated. Flipping `isCircle` has the same problem.

Assigning `strokeColorList` is worse. `strokeColor` and `defaultStrokeColor` keep the values init derived from the old list. `applyStrokeColor` also does nothing for a list that is not stateful, so a plain new color never reaches `strokeColor`. The image view that uses this helper currently stores a single color by assigning `helper.strokeColor` itself. That works for one color, but it leaves the list and the default out of sync.

I want a small set of shape setters, each taking the `View`, the same way `updatePath`, `updateSize` and `applyStrokeColor` already do. `setRadius` applies one radius to all corners. `setCornerRadii` takes four radii in clockwise order from top-left, the order the corner attributes and the `radii` layout use. `setCircle` toggles circle mode and `setStrokeWidth` sets the border width. `setStrokeColor` comes in two forms, one taking a `ColorStateList` and one taking a single int color. Passing the view rather than storing a reference keeps the helper free of a second source of padding and invalidation. It also matches how callers already drive it.

To keep init and the setters from drifting apart, I pull the shared work into private helpers. `fillRadii` writes both slots per corner and is now the only place that knows the x/y pair layout. Init's comment about the example `{16,16,8,8,8,8,8,8}` stays next to the call. `storeStrokeColors` holds the exact rule init already uses. The list's default color becomes both `strokeColor` and `defaultStrokeColor`, and a null list falls back to `Color.WHITE`. Init calls it with the attribute value, so what init produces stays identical.

The most important edge case is timing. Someone may configure the shape in a constructor, before layout, when `rect` is still (0,0,0,0). Calling `updatePath` then would build `generalizedRect` from `0 - paddingRight` and `0 - paddingBottom`. With padding 10 that gives the inverted rect (10,10,-10,-10), and `region.setPath` would receive a nonsense clip. So the shared `rebuild` helper rebuilds only when `rect.isEmpty()` is false, and it always calls `view.invalidate()`. Before layout the fields are simply stored, and the later `updateSize` call builds the outline from them, because `updatePath` reads `isCircle` and `radii` fresh each time.

Here are example values. Take a 200 by 100 view with no padding, inflated with radius 8, after `updateSize`. Today, `radii[0] = radii[1] = 20` followed by nothing leaves the drawn outline with four 8-pixel corners. With `setRadius(view, 20)`, all eight slots become 20 and the outline is rebuilt as a round rect over (0,0)-(200,100) with 20-pixel corners. The view is also invalidated. If the same call happens before layout, `radii` holds 20 everywhere and `path` stays empty. The first `updateSize(view, 200, 100)` then builds the 20-pixel outline.

For negative input, `setCornerRadii` clamps each radius with `Math.max(0, …)` and `setStrokeWidth` does the same. `draw` already skips the border when `strokeWidth` is not above 0, so a negative width would have been harmless there. But storing 0 keeps the field meaningful for anyone reading it. I deliberately keep the clamp out of `fillRadii`, so init passes attribute values through exactly as before. Nothing about XML handling changes.

`setCircle` returns early when the value is unchanged, and it leaves `radii` untouched. Switching back to the rectangle therefore restores the earlier corners. `setStrokeWidth` only invalidates and does not rebuild. `updatePath` never reads the width, because the stroke is painted along the existing path at twice the width and the outer half is clipped away. Rebuilding would be wasted work.

For colors, `setStrokeColor(View, ColorStateList)` first runs `storeStrokeColors`, so `strokeColor` and `defaultStrokeColor` match the new list. Then it calls `applyStrokeColor(view)`. That step picks the color for the current states when the view is a `StrokeView` and the list is stateful. In every other case the default color is what `draw` uses, the same as right after init. The int form wraps the color with `ColorStateList.valueOf`, which is not stateful, so it simply becomes the default. One thing I have to keep in mind is that `applyStrokeColor` calls back into the view's `setStrokeColor(int)`. In the image view, that currently just assigns `helper.strokeColor`, so there is no recursion. If that method ever routes through the new setter, the loop would need breaking there.

Nothing callers do today changes. `init`, `updateSize`, `draw`, `applyStrokeColor` and the public fields keep their names and behavior, and the image view's direct assignment to `strokeColor` still works. The class header comment needs a sentence about the setters. The field docs for `radii`, `strokeWidth`, `isCircle` and the color fields should also point at the setters, so nobody keeps writing single slots by hand.

I considered giving the helper a stored view reference, captured in `updateSize`, so the setters could omit the argument. That adds state that can go stale if the helper is shared or the view is recreated. It also departs from how updatePath, updateSize and applyStrokeColor receive the view, so I stay with the explicit parameter.

A test should pin down several behaviors. `setRadius(view, 20)` must fill all eight slots with 20. `setCornerRadii(view, 16, 8, -4, 8)` must yield `{16,16,8,8,0,0,8,8}`. A setter called before `updateSize` must leave `path` empty, and the outline must appear after sizing. `setCircle` must rebuild a circle path once the size is known and keep `radii` intact. `setStrokeWidth(view, -3)` must store 0. `setStrokeColor(view, null)` must set both colors to white. A stateful list on a checked `StrokeView` must report the checked color through the view.

@@ -4,6 +4,8 @@
  * path, region and paint. updateSize stores the view size and rebuilds path and region through
  * updatePath. draw then uses path and rect, and applyStrokeColor picks a border color from the
  * view's current states for views that implement StrokeView.
+ * The setters change the shape or the border after init. They rebuild path and region once the
+ * view size is known, and always invalidate the view so the next draw uses the new values.
  */
 package com.drameria.yee.common.ui.radius;
 
@@ -42,13 +44,22 @@
   public boolean clipBackground;
   /**
    * 圆角半径数组。
+   * <p>
+   * Two slots per corner (x then y), clockwise from top-left, as Path.addRoundRect reads them.
+   * Prefer {@link #setRadius} or {@link #setCornerRadii}, which fill both slots and rebuild the
+   * path; writing the array directly needs a call to {@link #updatePath} afterwards.
    */
   public float[] radii = new float[8];
 
+  /**
+   * Border width in pixels; {@link #draw} paints no border when it is 0 or less. Change it through
+   * {@link #setStrokeWidth} to have the view redrawn.
+   */
   public int strokeWidth;
 
   /**
    * 圆形属性。
+   * Change it through {@link #setCircle} so the path is rebuilt.
    */
   public boolean isCircle = false;
 
@@ -68,6 +79,11 @@
 
   public boolean useClip;
 
+  /**
+   * Border colors from the strokeColor attribute or from {@link #setStrokeColor}. Replacing the
+   * list through the setter also updates {@link #strokeColor} and {@link #defaultStrokeColor},
+   * which assigning the field alone does not.
+   */
   public ColorStateList strokeColorList;
   public int strokeColor;
   public int defaultStrokeColor;
@@ -119,6 +135,26 @@
   }
 
   /**
+   * Gives all four corners the same radius in pixels, like the radius attribute does. Negative
+   * values are treated as 0. While {@link #isCircle} is true the outline stays a circle, but the
+   * radii are kept for when circle mode is turned off.
+   */
+  public void setRadius(View view, int radius) {
+    setCornerRadii(view, radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, clockwise from top-left, the order the corner attributes
+   * and {@link #radii} use. Negative values are treated as 0.
+   */
+  public void setCornerRadii(View view, int topLeft, int topRight, int bottomRight,
+                             int bottomLeft) {
+    fillRadii(Math.max(0, topLeft), Math.max(0, topRight),
+            Math.max(0, bottomRight), Math.max(0, bottomLeft));
+    rebuild(view);
+  }
+
+  /**
    * 重建 {@link #path} 的内容。
    */
   public void updatePath(View view) {
@@ -176,6 +212,31 @@
     updatePath(view);
   }
 
+  /**
+   * Switches between the circle and the rounded rectangle outline. {@link #radii} is left as it
+   * is, so switching back restores the earlier corners.
+   */
+  public void setCircle(View view, boolean circle) {
+    if (isCircle == circle) {
+      return;
+    }
+    isCircle = circle;
+    rebuild(view);
+  }
+
+  /**
+   * Sets the border width in pixels. Negative values are treated as 0, which turns the border
+   * off. The outline does not depend on the width, so only a redraw is needed.
+   */
+  public void setStrokeWidth(View view, int width) {
+    int newWidth = Math.max(0, width);
+    if (strokeWidth == newWidth) {
+      return;
+    }
+    strokeWidth = newWidth;
+    view.invalidate();
+  }
+
   public void applyStrokeColor(View view) {
     if (view instanceof StrokeView) {
       List<Integer> states = new ArrayList<>();
@@ -220,19 +281,31 @@
     }
   }
 
+  /**
+   * Replaces the border colors by the same rules as the strokeColor attribute in {@link #init}:
+   * the list's default color becomes both {@link #strokeColor} and {@link #defaultStrokeColor},
+   * and a null list falls back to white. For a stateful list on a {@link StrokeView}, the color
+   * for the view's current states is applied right away through {@link #applyStrokeColor}.
+   */
+  public void setStrokeColor(View view, ColorStateList colors) {
+    storeStrokeColors(colors);
+    applyStrokeColor(view);
+    view.invalidate();
+  }
+
+  /**
+   * Uses a single border color for every state.
+   */
+  public void setStrokeColor(View view, int color) {
+    setStrokeColor(view, ColorStateList.valueOf(color));
+  }
+
   public void init(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, TextJumpAttributes.radiusAttrs);
 
     isCircle = a.getBoolean(TextJumpAttributes.isCircle, false);
 
-    strokeColorList = a.getColorStateList(TextJumpAttributes.strokeColor);
-    if (strokeColorList != null) {
-      strokeColor = strokeColorList.getDefaultColor();
-      defaultStrokeColor = strokeColorList.getDefaultColor();
-    } else {
-      strokeColor = Color.WHITE;
-      defaultStrokeColor = Color.WHITE;
-    }
+    storeStrokeColors(a.getColorStateList(TextJumpAttributes.strokeColor));
 
     strokeWidth = a.getDimensionPixelSize(TextJumpAttributes.strokeWidth, 0);
     clipBackground = a.getBoolean(TextJumpAttributes.clipBackground, false);
@@ -248,12 +321,8 @@
 
     a.recycle();
 
-    // Each corner fills an x slot and a y slot, clockwise from top-left, in the layout
-    // Path.addRoundRect reads. The example above gives {16,16,8,8,8,8,8,8}.
-    radii[0] = radii[1] = topLeft;
-    radii[2] = radii[3] = topRight;
-    radii[4] = radii[5] = bottomRight;
-    radii[6] = radii[7] = bottomLeft;
+    // The example above gives {16,16,8,8,8,8,8,8}.
+    fillRadii(topLeft, topRight, bottomRight, bottomLeft);
 
     rect = new RectF();
     path = new Path();
@@ -263,6 +332,45 @@
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Each corner fills an x slot and a y slot, clockwise from top-left, in the layout
+   * Path.addRoundRect reads.
+   */
+  private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    radii[0] = radii[1] = topLeft;
+    radii[2] = radii[3] = topRight;
+    radii[4] = radii[5] = bottomRight;
+    radii[6] = radii[7] = bottomLeft;
+  }
+
+  /**
+   * Stores the list and derives the current and fallback border colors from it. A null list
+   * means white for both.
+   */
+  private void storeStrokeColors(ColorStateList colors) {
+    strokeColorList = colors;
+    if (strokeColorList != null) {
+      strokeColor = strokeColorList.getDefaultColor();
+      defaultStrokeColor = strokeColorList.getDefaultColor();
+    } else {
+      strokeColor = Color.WHITE;
+      defaultStrokeColor = Color.WHITE;
+    }
+  }
+
+  /**
+   * Rebuilds {@link #path} and {@link #region} if {@link #updateSize} has already stored a size,
+   * then asks the view to redraw. Before the first size the rect is empty and an outline built
+   * from it would be inverted by the padding, so the path is left alone; updateSize builds it
+   * from the current fields once the view is laid out.
+   */
+  private void rebuild(View view) {
+    if (!rect.isEmpty()) {
+      updatePath(view);
+    }
+    view.invalidate();
+  }
+
   public interface OnStateChangeListener {
 
     void onStateChanged(View v, boolean start);
